When the list handed to the group-chat adapter holds an item that is not a league category, member chat or league chat (another Organization subclass, or a null entry), the row is never built. The adapter then hands back whatever view it was given. That is either nothing, or a recycled row whose tag still names another cluster. Such an item should fail at once, with a message that says which position and what kind of item could not be shown.

Today getView tests the item at the position against LeagueCategory, MemberChat and LeagueChat, and each branch inflates a fresh layout into convertView. No branch handles anything else. For any other item, convertView keeps the value the ListView passed in, and the code goes straight on to CustomFont.setCustomFont(context, convertView) and returns it. The item could be a different Organization subclass added later, or a null element, since instanceof is false for null.

There are two ways this goes wrong. If the list is laying out a new row, convertView is null. The font call or the ListView itself then probably fails with a bare NullPointerException that says nothing about the data. The worse case is a recycled row. getViewTypeCount returns 2, but every row shares one view type, so a recycled header or chat row can come back. The adapter returns that row unchanged, with its old text and its old tag. The activity reads that tag on click and takes nClusterID and strClusterName from it. A bad item would then silently show, and open, some other cluster's chat.

Take a list whose fourth element, position 3, is null, and suppose the ListView passes a recycled chat row for cluster 12. Under the present lines the row still reads as cluster 12, and tapping it acts on cluster 12. Under the new lines getView throws an IllegalStateException with this message: "GroupChatListAdapter cannot render position 3 of 5: null item; expected LeagueCategory, MemberChat or LeagueChat", taking five items as the list size. An unknown subclass gives "item of type " followed by its fully qualified class name in the same place.

I could have returned an empty placeholder view for unknown items. That would hide a data bug behind a blank row, and the blank row would still need a tag that the activity's click handler can safely ignore. Failing loudly fits better. The list is built by our own code, so an unexpected element is a programming error, not user input. The message gives the position, the list size and the runtime class, so whoever meets it can find the bad entry. The name of the item is worked out in a small private static helper, so the null case does not need its own branch inside getView. The three existing branches keep their behaviour, and the font call still runs on every row they build. The comment above it stays true.

Nothing the activity does with ViewHolder1 changes, and no public name moves. A test should build the adapter over a list holding a LeagueCategory, a MemberChat and a null entry. It should check that getView on the first two still returns views tagged with ViewHolder and ViewHolder1. For the null position it should check that an IllegalStateException is thrown, and that the message holds the position and "null item". A second case with a bare Organization subclass should check that the class name appears in the message.

@@ -101,6 +101,13 @@
 			viewHolder1.strClusterName = leagueChat.strClusterName;
 			viewHolder1.owner.setText("发起人    " + leagueChat.strCreatorName + "      共有" + leagueChat.nMemberNums + "人");
 			convertView.setTag(viewHolder1);
+		} else {
+			// Any other item (an unknown Organization subclass or a null entry) would otherwise
+			// leave convertView as passed in: null, or a recycled row still tagged with another
+			// cluster's id and name.
+			throw new IllegalStateException("GroupChatListAdapter cannot render position " + position
+					+ " of " + list.size() + ": " + describeItem(list.get(position))
+					+ "; expected LeagueCategory, MemberChat or LeagueChat");
 		}
 		// Runs on whichever row was built, headers and chat rows alike.
 		CustomFont.setCustomFont(context, convertView);
@@ -111,6 +118,16 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Names an item that getView cannot render, for the exception message.
+	 */
+	private static String describeItem(Object item) {
+		if (item == null) {
+			return "null item";
+		}
+		return "item of type " + item.getClass().getName();
 	}
 
 	/**
